Restoring a sleep backup writes the update check time, watch app version code and version name for every wearable type, even those the backup has no entry for. Entries absent from the backup should leave the phone's stored values untouched, so older backups restore safely.

The sleep restore goes through every WearableType constant three times: for LAST_UPDATE_CHECK_TIME, LATEST_WATCH_APP_VERSION_CODE and LATEST_WATCH_APP_VERSION_NAME. Each pass reads the key for that device and hands the result straight to the store, without asking whether the backup holds the key at all. The set of constants comes from the running app, while the set of keys comes from whichever version produced the backup, so the two can differ. For a missing key the getter probably returns some default, which then replaces whatever the phone already knows about that device; this still has to be checked in MonitorUtils.

I want each of the three passes to write only when the parsed object contains the key. JSONObject.has answers exactly that. Comparing the returned value with a presumed default would be weaker, because a backup may legitimately contain 0 or an empty string, and those should still be restored. The check has to use the backup key, which joins the prefix to the constant's string form, and not the store key built from name(), since the two only match while toString() is not overridden. Building the backup key once per pass and using it for both the check and the read keeps them from drifting apart.

Take a backup with LAST_UPDATE_CHECK_TIMEN set to 1700 and nothing for a second constant P. Today N gets 1700 and P gets whatever getLong yields for an absent key. With the check, N still gets 1700 and P keeps its stored time. A key that is present with an explicit JSON null still counts as present, so it goes through the getter as it does now.

The single keys that follow, such as IFU_UPDATE_CHECK_VERSION, do not depend on the device list, so I leave them unconditional. SleepBackupManager needs no change, as it still builds the task with id 1 and runs it. The overview comment should mention the rule. A test should seed stored values for two devices, restore a backup naming only one, and confirm for all three prefixes that the named device changes and the other does not, plus a case where a present 0 is still written.

@@ -3,7 +3,8 @@
  * picks the branch: 0 writes the ECG store, 1 the sleep store, 2 the blood pressure store, and any
  * other value the Ihrn store. Each branch parses the string into a JSONObject once, reads each key
  * with the MonitorUtils getter for that key's type, and passes the value to the store's helper.
- * Keys kept once per device are handled by iterating WearableType.values(). Any exception, checked
+ * Keys kept once per device are handled by iterating WearableType.values(), and the sleep branch
+ * leaves a device's stored value alone when the backup has no key for it. Any exception, checked
  * ones such as JSONException included, leaves run() through sneakyThrow without being wrapped.
  */
 package app.backup;
@@ -120,15 +121,26 @@
                         // whenever WearableType does not override toString(). For example, a
                         // constant named N gives the key LAST_UPDATE_CHECK_TIME followed directly
                         // by N.
-                        SleepPreferenceManager.putInternal(MonitorUtils.getLong(obj, "LAST_UPDATE_CHECK_TIME" + wearableType), android.support.wearable.view.LogAndTextHelpers.concat("LAST_UPDATE_CHECK_TIME", wearableType.name()));
+                        String backupKey = "LAST_UPDATE_CHECK_TIME" + wearableType;
+                        // A backup may predate a WearableType constant. In this loop and the next
+                        // two, a device without an entry keeps the value already stored.
+                        if (obj.has(backupKey)) {
+                            SleepPreferenceManager.putInternal(MonitorUtils.getLong(obj, backupKey), android.support.wearable.view.LogAndTextHelpers.concat("LAST_UPDATE_CHECK_TIME", wearableType.name()));
+                        }
                     }
                     for (WearableType wearableType : WearableType.values()) {
-                        SleepPreferenceManager.putInternal(MonitorUtils.getLong(obj, "LATEST_WATCH_APP_VERSION_CODE" + wearableType), android.support.wearable.view.LogAndTextHelpers.concat("LATEST_WATCH_APP_VERSION_CODE", wearableType.name()));
+                        String backupKey = "LATEST_WATCH_APP_VERSION_CODE" + wearableType;
+                        if (obj.has(backupKey)) {
+                            SleepPreferenceManager.putInternal(MonitorUtils.getLong(obj, backupKey), android.support.wearable.view.LogAndTextHelpers.concat("LATEST_WATCH_APP_VERSION_CODE", wearableType.name()));
+                        }
                     }
                     for (WearableType wearableType : WearableType.values()) {
                         // Version names go through a setter keyed by the WearableType itself, not
                         // through putInternal with a built key.
-                        SleepPreferenceManager.setLatestWatchAppVersionName(wearableType, MonitorUtils.getJsonString(obj, "LATEST_WATCH_APP_VERSION_NAME" + wearableType));
+                        String backupKey = "LATEST_WATCH_APP_VERSION_NAME" + wearableType;
+                        if (obj.has(backupKey)) {
+                            SleepPreferenceManager.setLatestWatchAppVersionName(wearableType, MonitorUtils.getJsonString(obj, backupKey));
+                        }
                     }
                     SleepPreferenceManager.putInternal(MonitorUtils.getInt(obj, "IFU_UPDATE_CHECK_VERSION"), "IFU_UPDATE_CHECK_VERSION");
                     SleepPreferenceManager.putInternal(MonitorUtils.getBoolean(obj, "SLEEP_HEALTH_SDK_WRITE_POPUP_SHOWN"), "SLEEP_HEALTH_SDK_WRITE_POPUP_SHOWN");
